The adapter's rewarded and interstitial ads need the same SDK callbacks turned into the same `InternalAdsListener` events, but that translation is written out separately for each format. Any correction to how a load failure, a close or an impression is reported has to be made twice, and one format can easily drift from the other. Keep the translation in one place for both formats. Callers must notice no difference: the same events with the same `AdInfo`, separate readiness for each format, and user rewards reported only for rewarded ads.

Both load methods follow the same pattern: they build an ad object, attach an anonymous listener and call `load()`. The interstitial listener writes out every callback by hand. It sets `isInterstitialReady` on load, clears it on end and on load failure, copies the error code and message onto `adInfo`, and forwards the rest except `onAdStart` and `onAdLeftApplication`, which do nothing. The rewarded listener does the same around `isRewardedReady`: `onAdLoaded` sets it, `onAdEnd` clears it before `onAdClosed`, and the load failure path clears it before writing the error onto `adInfo`. The real differences are which flag is driven and the additional `onAdRewarded` callback.

That duplication is the weakness. The rules worth protecting are small but easy to break: the flag changes before the caller is told, the error details are on `adInfo` before `onAdLoadFailed` fires, and `onAdImpression` is what counts as shown. With two copies, a change to any of these rules can reach one format and miss the other, and nothing in the compiler would point that out.

I want one listener body and two small call sites. A private function, `createAdListener`, takes the `adInfo`, the `listener`, a `grantsReward` boolean and a `setReady` function. Each load method passes a lambda that assigns its own flag, so the shared body never needs to know which format it serves. The two readiness properties stay separate and keep their names, which matters because `isInterstitialReady` is a public `var`.

The object the function returns implements both `RewardedAdListener` and `InterstitialAdListener`. I could pass a plain `RewardedAdListener` to the interstitial ad, but that only compiles if its `setAdListener` accepts a common supertype, and I would rather not rest on that. Implementing both interfaces satisfies either parameter type. The function has no declared return type, and because it is private, Kotlin keeps the anonymous object's full type, so both call sites see both interfaces.

The other obvious route is an abstract base class with one subclass per format. It would work, but it adds a type hierarchy to express one flag and one additional callback. Small helpers for individual events, such as one that only fills in the error fields, would leave both listeners standing, with most of the repetition intact. Building the listener in a single function removes the second copy altogether and keeps the existing rewarded body as the one source.

The reward callback needs care. Today the interstitial listener has no `onAdRewarded`, so it can never produce `onUserRewarded`. Once the shared object also implements `RewardedAdListener`, the SDK could in principle find that interface on an interstitial's listener and call it. I therefore guard the callback with `grantsReward`, which is true for rewarded ads and false for interstitials. Checking the runtime type of `baseAd` would be shorter, but it would depend on which object the SDK hands back, whereas the load method already knows the answer.

Take an interstitial load that fails with code 100 and message "no ad". Under the present lines, `isInterstitialReady` becomes false, `adInfo.errorCode` becomes 100, `adInfo.errorMessage` becomes "no ad", and then `onAdLoadFailed(adInfo)` is called. Under the new lines, `setReady(false)` runs the interstitial lambda, so the same flag becomes false, and the shared body then writes the same two fields. `isRewardedReady` is not touched, because only the rewarded lambda assigns it.

For a reward event, a rewarded ad calls `onUserRewarded(adInfo)` today and still does, since `grantsReward` is true there. If an interstitial's listener were to receive `onAdRewarded`, the value false would make the callback do nothing, which matches a listener that has no such method. Each call to `createAdListener` captures its own `adInfo` and `listener`, so two loads in flight keep reporting to their own callers, as the separate anonymous objects do now.

The order of setup must hold as well: the listener is attached before `load()`, and both methods keep that sequence. The interstitial now relies on the shared handlers for impressions, clicks and play failures. Those are probably identical to the ones it had, but I should compare them before dropping the second copy. Outside the adapter nothing has to follow, because the factory simply constructs `VungleAdapter()` and the constructor does not change.

A test should drive both formats through the same sequence of callbacks and compare the events that come out. It should pin down that loading sets only the matching flag, that ending or failing to load clears only that flag, and that the error code and message are already on `adInfo` when `onAdLoadFailed` arrives. It should also call `onAdRewarded` on each listener and expect `onUserRewarded` from the rewarded one only. That last case is the one new way this design could go wrong.

@@ -80,9 +80,26 @@
         )
 
         // The listener is attached before load() below is called, so load results go through it.
-        rewardAd?.setAdListener(object : RewardedAdListener {
+        rewardAd?.setAdListener(createAdListener(adInfo, listener, grantsReward = true) {
+            isRewardedReady = it
+        })
+
+        rewardAd?.load()
+    }
+
+    /**
+     * Builds the listener for either ad format. setReady updates the readiness flag of that
+     * format, and reward events are forwarded only when grantsReward is true.
+     */
+    private fun createAdListener(
+        adInfo: AdInfo,
+        listener: InternalAdsListener,
+        grantsReward: Boolean,
+        setReady: (Boolean) -> Unit
+    ) =
+        object : RewardedAdListener, InterstitialAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
-                isRewardedReady = true
+                setReady(true)
                 listener.onAdLoaded(adInfo)
             }
 
@@ -92,7 +109,7 @@
             }
 
             override fun onAdEnd(baseAd: BaseAd) {
-                isRewardedReady = false
+                setReady(false)
                 listener.onAdClosed(adInfo)
             }
 
@@ -101,7 +118,7 @@
             }
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: com.vungle.ads.VungleError) {
-                isRewardedReady = false
+                setReady(false)
                 // Error details are written onto the same AdInfo object the listener receives, so
                 // the caller reads them from there.
                 adInfo.errorCode = adError.code
@@ -114,7 +131,9 @@
             }
 
             override fun onAdRewarded(baseAd: BaseAd) {
-                listener.onUserRewarded(adInfo)
+                if (grantsReward) {
+                    listener.onUserRewarded(adInfo)
+                }
             }
 
             // Leaving the app and the start event are not forwarded.
@@ -123,10 +142,7 @@
 
             override fun onAdStart(baseAd: BaseAd) {
             }
-        })
-
-        rewardAd?.load()
-    }
+        }
 
     override fun showRewardedAd(
         adInfo: AdInfo,
@@ -150,41 +166,8 @@
         )
 
         // Works like the rewarded listener but drives isInterstitialReady and has no reward event.
-        interstitialAd?.setAdListener(object : InterstitialAdListener {
-            override fun onAdLoaded(baseAd: BaseAd) {
-                isInterstitialReady = true
-                listener.onAdLoaded(adInfo)
-            }
-
-            override fun onAdStart(baseAd: BaseAd) {
-            }
-
-            override fun onAdImpression(baseAd: BaseAd) {
-                listener.onAdShown(adInfo)
-            }
-
-            override fun onAdEnd(baseAd: BaseAd) {
-                isInterstitialReady = false
-                listener.onAdClosed(adInfo)
-            }
-
-            override fun onAdClicked(baseAd: BaseAd) {
-                listener.onAdClicked(adInfo)
-            }
-
-            override fun onAdLeftApplication(baseAd: BaseAd) {
-            }
-
-            override fun onAdFailedToLoad(baseAd: BaseAd, adError: com.vungle.ads.VungleError) {
-                isInterstitialReady = false
-                adInfo.errorCode = adError.code
-                adInfo.errorMessage = adError.errorMessage
-                listener.onAdLoadFailed(adInfo)
-            }
-
-            override fun onAdFailedToPlay(baseAd: BaseAd, adError: com.vungle.ads.VungleError) {
-                listener.onAdShowFailed(adInfo)
-            }
+        interstitialAd?.setAdListener(createAdListener(adInfo, listener, grantsReward = false) {
+            isInterstitialReady = it
         })
 
         interstitialAd?.load()
